While a dialog's service runs, only editable components placed directly in the main panel are locked. Anything inside a nested panel, a scroll pane, a tabbed pane or a split pane stays enabled. A text area wrapped in a scroll pane, or fields grouped in a sub-panel, can therefore still be edited or clicked mid-run, and the input the service is reading can change under it. Editable components at any depth of ordinary layout containers should be locked and restored the same way as direct children. Subclasses should be able to name further containers to look into.

The worker calls three methods around service: saveUIState, then disableUI, then restoreUI once service is done. Each of them loops over mainPanel.getComponents() and acts only on components that shouldDisable accepts, which are text components, buttons, radio buttons and check boxes. getComponents returns only the direct children, so the whole mechanism works one level deep. The comment in saveUIState admits as much: components inside nested panels are not visited.

That is a real gap in how these dialogs are usually built. A JTextArea is almost always placed inside a JScrollPane, so the direct child of mainPanel is the scroll pane and the text area is two levels further down, under the viewport. Forms are often grouped into sub-panels with their own layout. In both cases shouldDisable is never asked about the editable component, so it stays enabled while service runs off the event thread. The user can type into a field the service is reading, or press a button inside a sub-panel that starts some other action. OK and Cancel are locked, but the rest of the form is not.

Take a mainPanel holding a JLabel, a JScrollPane around a JTextArea, a JPanel holding a JTextField and a JCheckBox, and a JButton. Under the present lines, saveUIState records only the JButton, disableUI disables only the JButton plus OK and Cancel, and restoreUI restores only the JButton. The text area, the text field and the check box stay editable the whole time. Under the new lines, the walk enters the scroll pane and its viewport and finds the text area. It enters the sub-panel and finds the field and the check box, and it takes the button as before. All four are recorded, disabled and restored.

The obvious fix is to recurse into every Container, since every Swing component is one. That is wrong here. A JComboBox has an arrow button as a child, a JSpinner has two buttons and a formatted text field, and a JScrollBar has arrow buttons. A blind walk would disable these inner parts one by one and leave the outer widget enabled. That is a strange half-disabled state, and the widgets manage those parts themselves. A JTable can carry renderer components, including a check box for boolean columns, which are not real editable components of the dialog at all. So the walk has to be selective about what it enters.

I therefore split the question in two. A component that shouldDisable accepts is collected and never entered, so the parts of a button or a text component are left alone. Any other component is entered only when a new protected hook accepts it. By default the hook accepts the plain layout containers: JPanel, JScrollPane, JViewport, JTabbedPane and JSplitPane. The scroll pane and the viewport both have to be accepted, because the view sits under the viewport. The scroll bars are further children of the scroll pane, but they are JScrollBar and not accepted, so their arrow buttons are skipped. A split pane's divider is not a JPanel either, so the walk does not go into it. A subclass that uses its own container type, or wants to go into something else, overrides the hook and adds its case.

I could have widened shouldDisable to also cover combo boxes and spinners, which are editable too. That is a different question, about what counts as editable rather than how far the walk reaches. It would also change which direct children are touched today, so I leave shouldDisable as it is.

The collection is done once per call in a private helper that fills a list depth-first starting at mainPanel. saveUIState, disableUI and restoreUI all loop over that list instead of mainPanel.getComponents(). Since the helper only returns components that shouldDisable accepts, the shouldDisable checks inside the three loops become redundant and go away. restoreUI keeps its stateMap.containsKey check, so a component that was not there when saveUIState ran is still left untouched, and the comment saying so stays true.

The recursive helper guards the cast with an instanceof Container check before it calls itself. The default hook only accepts Swing containers, but an override could return true for a plain AWT component that is not a Container, and a ClassCastException in the middle of disableUI would leave the dialog half-locked. The guard makes such an override harmless.

Behaviour for direct children does not change. A direct JTextField or JButton is still collected, recorded with its current enabled flag, disabled and restored. A direct JLabel or JComboBox is still ignored, because shouldDisable rejects it and the hook does not enter it. OK and Cancel still live in buttonPanel, which is not under mainPanel, and are still handled by the explicit lines after the loops. stateMap keeps its meaning. It now simply holds more entries, and a later save still overwrites them.

Enabled state is restored per component, so a nested component that was already disabled before OK was pressed stays disabled afterwards. If the sub-panel has a check box that the subclass disabled on purpose, saveUIState records false for it, disableUI sets false again, and restoreUI puts back false. The same applies at any depth. Containers themselves are never disabled or recorded. Only the editable leaves are, so a sub-panel's own enabled flag is never changed.

A tabbed pane's hidden tabs are still children of the pane, so their fields get locked and restored too. That is what I want, because switching tabs during the run would otherwise expose editable fields. Components that are removed from the tree while service runs are simply not found by restoreUI's walk and keep their disabled state, just as a removed direct child does today. Components added during the run have no stateMap entry and are skipped.

The constructor has a comment saying that, scrollable or not, the three methods walk mainPanel's own children. That becomes false in its second half. I rewrite it to say that the walk starts at mainPanel rather than at the wrapping scroll pane and goes down through the containers the hook accepts. The comment inside saveUIState about only direct children is replaced by one describing the new reach. The hook and the helper get javadoc explaining what is entered and why composite widgets are not.

New imports are needed for Container, ArrayList, List, JViewport, JTabbedPane and JSplitPane. JScrollPane and JPanel are already imported.

A test should build a dialog subclass whose mainPanel holds a scroll pane with a text area, a sub-panel with a field and a pre-disabled check box, a direct button and a combo box. After saveUIState and disableUI, the text area, the field and the button must be disabled, and the combo box and its arrow button must be unchanged. After restoreUI, the text area, the field and the button must be enabled again and the check box must still be disabled. A second case should override the hook to return false for everything and confirm that only direct children are touched, which is the present behaviour.

@@ -12,11 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -26,6 +29,9 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -84,7 +90,9 @@
         buttonPanel = new JPanel();
 
         setLayout(new BorderLayout());
-        // Either way, saveUIState, disableUI and restoreUI walk mainPanel's own children.
+        // Either way, saveUIState, disableUI and restoreUI start their walk at mainPanel, not at
+        // the scroll pane, and go down through the nested containers that isNestedContainer
+        // accepts.
         if (scrollable)
         {
             JScrollPane pane = new JScrollPane(mainPanel);
@@ -181,14 +189,11 @@
     protected void saveUIState()
     {
         // 保存此容器中可编辑组件的启用状态
-        for (Component component : mainPanel.getComponents())
-        {
-            // Only direct children of these four kinds are recorded. Components inside nested
-            // panels are not visited.
-            if (shouldDisable(component))
-            {
-                stateMap.put(component, component.isEnabled());
-            }
+        for (Component component : getEditableComponents())
+        {
+            // Components of the four editable kinds are recorded wherever they sit below
+            // mainPanel, as long as every container on the way is one isNestedContainer accepts.
+            stateMap.put(component, component.isEnabled());
         }
     }
 
@@ -198,13 +203,9 @@
     protected void disableUI()
     {
         // 禁用此容器中的可编辑组件
-        for (Component component : mainPanel.getComponents())
-        {
-
-            if (shouldDisable(component))
-            {
-                component.setEnabled(false);
-            }
+        for (Component component : getEditableComponents())
+        {
+            component.setEnabled(false);
         }
         // OK and Cancel live in buttonPanel, not mainPanel, so they are disabled here separately.
         okButton.setEnabled(false);
@@ -217,15 +218,60 @@
     }
 
     /**
+     * Collects the editable components below mainPanel in depth-first order. A component that
+     * shouldDisable accepts is taken as it is and not entered, so the parts of a button or a text
+     * component are never visited. Any other component is entered only when isNestedContainer
+     * accepts it.
+     *
+     * @return the editable components found, in the order they are met
+     */
+    private List<Component> getEditableComponents()
+    {
+        List<Component> components = new ArrayList<>();
+        collectEditableComponents(mainPanel, components);
+        return components;
+    }
+
+    private void collectEditableComponents(Container container, List<Component> components)
+    {
+        for (Component component : container.getComponents())
+        {
+            if (shouldDisable(component))
+            {
+                components.add(component);
+            } else if ((component instanceof Container) && isNestedContainer(component))
+            {
+                collectEditableComponents((Container) component, components);
+            }
+        }
+    }
+
+    /**
+     * Decides whether the walk below mainPanel enters a component to look for editable
+     * components inside it. By default only plain layout containers are entered: panels, scroll
+     * panes with their viewports, tabbed panes and split panes. Composite widgets such as combo
+     * boxes, spinners, tables and scroll bars are not entered, because their inner buttons and
+     * fields belong to the widget and are not editable components of the dialog. Subclasses may
+     * override this to enter further containers of their own.
+     *
+     * @param component a component met during the walk that shouldDisable does not accept
+     * @return true to visit the children of the component
+     */
+    protected boolean isNestedContainer(Component component)
+    {
+        return (component instanceof JPanel) || (component instanceof JScrollPane) || (component instanceof JViewport) || (component instanceof JTabbedPane) || (component instanceof JSplitPane);
+    }
+
+    /**
      * 恢复界面
      */
     protected void restoreUI()
     {
-        for (Component component : mainPanel.getComponents())
+        for (Component component : getEditableComponents())
         {
             // Components with no saved state, such as those added after saveUIState, are left
             // unchanged.
-            if (shouldDisable(component) && stateMap.containsKey(component))
+            if (stateMap.containsKey(component))
             {
                 component.setEnabled(stateMap.get(component));
             }
